The public `fragments` list on `ProductPagerAdapter` cannot be trusted to show which pages exist. A page that is created again after being dropped appears twice, destroyed fragments stay in the list, and fragments restored by the `FragmentManager` never appear at all. The order follows creation, not the tabs. Code that reads the list can therefore act on dead pages or miss visible ones. The list should hold only live pages, restored ones included, with at most one per tab and in tab order. Its name and type, the constructor and the listener setup must stay as they are.

`fragments` is a public `ArrayList<MoreProductsFragment>`, and the only thing that fills it is the `fragments.add(fragment)` call in `createFragment`. The comment above that call already admits the weakness: every call appends, nothing removes entries, and a position created again adds another fragment. So the list is a log of past creations, while its name and visibility suggest that it holds the current pages.

`FragmentStateAdapter` makes the difference matter. It removes the fragment of a page whose view holder is recycled and asks for a new one when the page comes back. Suppose positions 0 and 1 are created, page 0 is dropped and then shown again. Today the list ends as old page 0, page 1, new page 0, which is three entries for two pages, and index 0 is a destroyed fragment. I want the same sequence to end as new page 0, page 1.

Restoration fails in the opposite direction. When the `FragmentManager` brings fragments back, `createFragment` does not run for them on this adapter. `onAttachedToRecyclerView` finds them and sets both listeners, but it never touches `fragments`. With two restored pages, the list has size 0 today although both pages exist. It should have size 2 once the adapter is attached.

The order has a similar problem. If a pager starts on position 1 and position 0 is created later, the list holds page 1 first and page 0 second. Dropping destroyed entries while still appending would make this worse, because a recreated page 0 would always land behind page 1. I therefore want insertion by tab position, and for that the adapter has to know the position of every fragment it lists.

For a new fragment the position is simply the parameter of `createFragment`. For a restored one it has to come from the fragment itself. `FragmentStateAdapter` gives its fragments a tag built from the item id, but that format is an internal detail of the library and I don't want to parse it. Fragment arguments are saved and restored with the fragment, so I store the position there under a key prefixed with the adapter's name. `newInstance` probably fills the arguments already, so I add to the existing `Bundle` and create one only when there is none. The fragment has not been added to a manager at that point, so setting the arguments is allowed.

To drop entries I considered registering `FragmentLifecycleCallbacks` on the manager. That registration would have to be undone in `onDetachedFromRecyclerView`, which a `RecyclerView` does not call when its view is merely thrown away. An adapter built on a manager that outlives the view could then stay registered. A `LifecycleEventObserver` on each fragment's own lifecycle avoids this: it reacts to `ON_DESTROY`, removes that one fragment, and goes away with it. `FragmentStateAdapter` itself relies on the same interface, so it brings in no new dependency.

One case escapes the observer. The pager can discard a fragment that it asked for but never added to the manager, and such a fragment never reaches `ON_DESTROY`. So before inserting a fragment I remove any entry with the same position, which also guarantees at most one entry per tab. If the same adapter is attached a second time, it meets fragments that it already lists. An early return for those keeps their entries in place and prevents a second observer.

The loop in `onAttachedToRecyclerView` sets listeners on every `MoreProductsFragment` in the manager, and I leave that part alone. A fragment whose arguments hold no tab position was not made by a pager like this one, so it keeps getting its listeners but does not enter the list. For that case the lookup returns -1, which no real position uses. A second pager of the same kind on the same manager would still be mixed in. `ProductDetailsNewFragment` passes its `childFragmentManager`, and whether that manager ever serves two such pagers still has to be checked.

Compatibility rests on `fragments` keeping its name and its `ArrayList` type, and the constructor is untouched, so the construction in `ProductDetailsNewFragment` compiles as before. What changes is the content. An index is still not a tab number: if only page 1 is live, it sits at index 0. Any reader that uses a fixed index should be checked for that, and I say so in the comment on the property. The header comment also has to change, since it describes the list as the fragments made here.

The order of events inside `createFragment` stays simple for callers. The fragment is in the list before the method returns, as it is today, so code that reads the list right after a page is created still finds it. All of this work happens on the main thread, where fragment lifecycle events are delivered, so the list needs no locking.

A test should create positions 1 and 0 in that order and expect page 0 first. It should then create position 0 again and expect two entries, with the new fragment at index 0. Moving a listed fragment to destroyed should remove only that fragment. Attaching a new adapter to a manager that holds two restored pages should give two entries in tab order, both with their listeners set, and attaching the adapter again should still give two. Finally, a `MoreProductsFragment` without a stored position should receive the listeners and stay out of the list.

@@ -3,16 +3,19 @@
  * (cross-selling) products and every other position gets similar products. Each fragment is built
  * with its title, model id, page type, analytics parameters and both listeners. getItemCount
  * returns the tab count given at construction, so positions above 1 repeat the similar-products
- * setup. Fragments made here are kept in the public fragments list. When the adapter is attached
- * to its RecyclerView, the listeners are set again on the fragments the FragmentManager already
- * holds.
+ * setup. Each fragment carries its tab position in its arguments. The public fragments list holds
+ * the live fragments in tab order, at most one per tab. When the adapter is attached to its
+ * RecyclerView, the listeners are set again on the fragments the FragmentManager already holds,
+ * and those that carry a tab position join the list.
  */
 package app.adapter2
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import analytics.PageType
@@ -28,9 +31,17 @@
                           private val clickListener: MixedProductsAdapter.ProductClickListener?,
                           private val onProductItemLoadListener: OnProductItemLoadListener) : FragmentStateAdapter(fm, lifecycle) {
 
-    companion object {}
+    companion object {
+        private const val ARG_TAB_POSITION = "ProductPagerAdapter.tabPosition"
+        private const val NO_TAB_POSITION = -1
+    }
 
     private val fragmentManager: FragmentManager
+
+    /**
+     * The live pages in tab order, restored ones included. A tab without a live page has no entry,
+     * so an index in this list is not always the tab position.
+     */
     val fragments = ArrayList<MoreProductsFragment>()
 
     init {
@@ -76,9 +87,12 @@
 
         val fragment = MoreProductsFragment.newInstance(title, entityId, clickListener, pageType, shoppingParams, onProductItemLoadListener)
 
-        // Every call appends and nothing here removes entries, so a position created again adds
-        // another fragment to the list.
-        fragments.add(fragment)
+        // Arguments are saved with the fragment, so a restored fragment can still be matched to
+        // its tab.
+        val args = fragment.arguments ?: Bundle()
+        args.putInt(ARG_TAB_POSITION, position)
+        fragment.arguments = args
+        trackFragment(fragment, position)
         return fragment
     }
 
@@ -91,8 +105,44 @@
             if (fragment is MoreProductsFragment) {
                 fragment.setClickListener(clickListener)
                 fragment.setOnProductItemLoadListener(onProductItemLoadListener)
+                // A fragment without a tab position was not made for a pager, so it gets the
+                // listeners but no place in the list.
+                val position = tabPositionOf(fragment)
+                if (position != NO_TAB_POSITION) {
+                    trackFragment(fragment, position)
+                }
             }
         }
+    }
+
+    private fun tabPositionOf(fragment: MoreProductsFragment): Int {
+        return fragment.arguments?.getInt(ARG_TAB_POSITION, NO_TAB_POSITION) ?: NO_TAB_POSITION
+    }
+
+    /**
+     * Puts the fragment at its tab's place in [fragments] and takes it out when it is destroyed.
+     */
+    private fun trackFragment(fragment: MoreProductsFragment, position: Int) {
+        if (fragment in fragments) {
+            return
+        }
+
+        // A fragment that was dropped before it was added to the manager never reaches ON_DESTROY,
+        // so an older entry of the same tab is removed here.
+        fragments.removeAll { tabPositionOf(it) == position }
+
+        val nextIndex = fragments.indexOfFirst { tabPositionOf(it) > position }
+        if (nextIndex == -1) {
+            fragments.add(fragment)
+        } else {
+            fragments.add(nextIndex, fragment)
+        }
+
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragments.remove(fragment)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
